The calendar dialog can hand callers a date outside the range they asked for. The picker limits only whole days, so the day of `minDate` or `maxDate` can always be picked. The listener then gets that day at midnight, or at the time of `nowDate` when `saveTime` is on, and that moment can fall before `minDate` or after `maxDate`. Callers that set bounds expect every reported date to respect them and should not need to check it again themselves. Dates already inside the range must be reported exactly as they are today.

The date listener builds its result from a fresh `Calendar`. It sets the picked year, month and day, then sets the hour and minute. Those come from `savedTime` when `saveTime` is set and `nowDate` is present, and are 0 otherwise. Seconds and milliseconds are set to 0. It then passes `pickDate.getTime()` straight to `onSelectDate`. Nothing in that path looks at `minDate` or `maxDate`. The only use of the bounds is in `showDialog`, where they go to the `DatePicker` through `setMaxDate(max.getTime())` and `setMinDate(min.getTime())`.

That split is where the weakness lies. The `DatePicker` works in days. A bound that carries a time of day still makes its whole day selectable. Take a `minDate` of 10 June 15:00. The user can pick 10 June, and with `saveTime` off the listener builds 10 June 00:00:00.000. That is fifteen hours before the lower bound. With `saveTime` on and a `nowDate` of 9:30, the result is 10 June 09:30, still before the bound. The upper bound fails the same way. With `maxDate` at 20 June 00:00, `saveTime` on and `nowDate` at 14:45, picking 20 June yields 20 June 14:45, which is after the maximum.

So a caller that passes bounds through `setMinDate` and `setMaxDate` can get a value outside them. Dialogs are created through the dialog manager's `createCalendar`, which builds a `DialogCalendar` from an init lambda and shows it. A caller probably sets the bounds there because something downstream relies on them. A deadline must not be in the past, or a filter must not go beyond today. Such a caller has no reason to recheck the value, and would be right not to.

The fix belongs in the listener, after the calendar fields are set and before `onSelectDate` is invoked. Correcting the bounds handed to the picker instead would not help. The picker cannot express a partial day, and rounding the bounds to day edges would either block a day that should be allowed or allow times that should not be. The listener is the one place where the final `Date` exists. It is also the only point every selection passes through.

What should an out-of-range value become? I see three candidates. The first is to drop the selection. The second is to round the bound to the next whole minute so the result keeps zero seconds. The third is to use the bound itself. Dropping the selection would leave the user pressing OK with nothing happening, and the cancel path is separate, so that is wrong. Rounding up to the next minute can cross midnight when `minDate` is late in the day, and it can step past `maxDate` when the range is narrow. Using the exact bound is the only choice that always satisfies the constraint. It also stays on the day the user picked, because the picker only lets through days the bound touches. So I clamp: a result before `minDate` becomes `minDate`, and a result after `maxDate` becomes `maxDate`.

I put this in a small private method `clampToBounds`. The listener calls it on `time` right before `listener.invoke`. A separate method keeps `onDateSet` about building the date from the picker fields and keeps the range rule in one readable place. It is private, so nothing outside the class sees a new name. The anonymous listener can call it because it is an inner class of `DialogCalendar`. It reads `this.minDate` and `this.maxDate` into locals, following the style used elsewhere in the class, and checks each for null. A dialog built without bounds goes through untouched.

The clamped value should be a new `Date` built from the bound's millis, not the bound object itself. `Date` is mutable. If the listener receives the same instance the dialog holds as `minDate`, a caller that adjusts the date in place would silently move the dialog's bound. Returning a copy costs nothing and keeps the two apart. Inside the range the method returns `date` unchanged, the same object built from `pickDate.getTime()`, so those callers see no difference.

The rest of the listener stays as is. That includes the `Intrinsics.checkExpressionValueIsNotNull` call on `pickDate.time`, the handling of `savedTime`, and the zeroing of seconds and milliseconds. The check on `time` still runs before clamping, so its message and timing are unchanged. The comment above `mDialogListener` now says only that hour and minute come from `nowDate` when `saveTime` is set. I extend it to say that the result is kept inside the bounds and why, since that comment is the first thing someone reads about the listener's behaviour.

There is one visible change for callers. A selection on the boundary day whose time falls outside the range now arrives as the exact bound. For `minDate` that is 10 June 15:00 in the first example rather than 00:00. Its seconds and milliseconds are whatever the bound carries, which may not be zero. That is a real change. But it only happens in the case that today breaks the range, and delivering a value that honours the range is the point of the task.

The inverted range, where `minDate` is after `maxDate`, is a caller error. I do not try to repair it. No date satisfies both bounds. The lower bound is checked first, so a value below it comes back as `minDate`. A value that is not below `minDate` but is above `maxDate` comes back as `maxDate`. I would rather not invent a policy for a configuration that has no valid answer. This order keeps behaviour predictable and confined to one short method.

Equality at the bounds is handled by `before` and `after`, which are strict. A result exactly equal to `minDate` or `maxDate` passes through as the same object. Consider a `maxDate` at midnight with `saveTime` off. Picking that day produces exactly midnight, equal to the bound, so it is kept. That matches the usual reading of an inclusive range.

Nothing in `showDialog` needs to change. The picker still gets the same limits, so the set of selectable days stays exactly as it is. The initial day is still `nowDate`, or tomorrow when there is none. The cancel wiring and the stored `dialog` used by `closeDialog` are untouched. `onSelectDate` is invoked exactly as often as before, and still only from `onDateSet`.

A test has to drive the listener the way the picker would, probably through a Robolectric dialog or by calling `onDateSet` on the listener. It should pin down five cases. First, with `minDate` at 15:00 on a day and `saveTime` off, picking that day reports exactly `minDate`. Second, with `saveTime` on and a `nowDate` time earlier than the bound, the same pick also reports `minDate`. Third, with `maxDate` at midnight and a later saved time, picking the last day reports `maxDate`. Fourth, a day strictly inside the range reports midnight or the saved time, unchanged from today. Fifth, with no bounds set, every pick comes back unchanged.

A last test should change the reported `Date` in place after a clamp and confirm that a second selection still clamps to the original bound. That shows the copy really separates the caller's value from the dialog's state.

@@ -27,7 +27,8 @@
     private Date maxDate;
     private Date minDate;
     private boolean saveTime;
-    // Builds the picked date; hour and minute come from nowDate when saveTime is set
+    // Builds the picked date; hour and minute come from nowDate when saveTime is set.
+    // The result is kept inside minDate..maxDate, because the picker only limits whole days.
     private final DatePickerDialog.OnDateSetListener mDialogListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -53,7 +54,7 @@
             Intrinsics.checkExpressionValueIsNotNull(pickDate, "pickDate");
             Date time = pickDate.getTime();
             Intrinsics.checkExpressionValueIsNotNull(time, "pickDate.time");
-            listener.invoke(time);
+            listener.invoke(clampToBounds(time));
         }
     };
 
@@ -157,6 +158,20 @@
         }
     }
 
+    // The picker compares whole days only, so a picked day equal to the day of minDate or
+    // maxDate can still carry a time of day outside the range; pull it back onto the bound.
+    private Date clampToBounds(Date date) {
+        Date min = this.minDate;
+        if (min != null && date.before(min)) {
+            return new Date(min.getTime());
+        }
+        Date max = this.maxDate;
+        if (max != null && date.after(max)) {
+            return new Date(max.getTime());
+        }
+        return date;
+    }
+
     @Override
     public void closeDialog() {
         Dialog current = this.dialog;
